When a user comes back from the due-date picker on the add-task widget screen without a date, any reminder already set on the task is switched off and nothing says so. The user can then save the task still expecting a notification. Show a brief message when a reminder is lost this way, with wording that also fits a time-only choice. Stay silent when no reminder was set.

The type 1 branch handles the result of the due-date picker. When `isDateSelected` is false, it sets `activity.taskReminder.reminderAdded` to false, assigns `taskReminder` back to the activity, and then calls `updateReminderText()`. The rule itself is sensible, since a reminder needs a day to fire on. The trouble is that the previous value of `reminderAdded` is overwritten without being looked at, so a reminder the user set on purpose disappears with at most a changed label. That is easy to miss, because the user has just been dealing with the date.

I want to keep the rule and only make its effect known. The branch therefore has to read `reminderAdded` before it is set to false, and use that value afterwards to decide whether to speak up. A confirmation dialog is the other obvious option, since the image branch asks before it deletes. However, by this point the picker result is already being applied, so refusing would mean rolling the date back as well. A `Toast` informs the user without adding a step, and the activity can serve as its context.

There are two ways to arrive without a date, and one sentence does not suit both. If the user clears everything, saying that the task has no date is enough. If the user keeps a time, that message alone could be puzzling, because a time looks like enough for a reminder. I therefore pass `isTimeSelected` to a small private function that picks the wording. The texts are English literals in this class. Moving them to string resources would be a natural follow-up if the screen is translated, but that reaches beyond this class.

Take a task with `reminderAdded` true and a picker result where both `isDateSelected` and `isTimeSelected` are false. Today the flag becomes false and the user sees no explanation. With the change the flag still becomes false, and the message reads "Reminder removed because the task has no date." If `isTimeSelected` is true instead, the message is "Reminder removed. A reminder needs a date as well as a time." If `reminderAdded` is false to begin with, both versions clear it again and neither shows anything. Clearing the date a second time is silent for the same reason.

A test should pin down those three results, plus a result with a date, which must leave the reminder alone and show no message. It should also check that `reminderAdded` is false after every result without a date, whichever text appears. The constructor keeps its two parameters, so `AddWidgetTaskCallback`, which passes type 1, and `MultiActionListener`, which passes type 2, need no change. `reminderAdded` is probably a plain Boolean, given how it is assigned, so it can be tested directly. The class comment should mention the message too, because it summarises what each type does.

@@ -3,10 +3,12 @@
  * the branch. Type 0 asks for confirmation before deleting an image. Type 1 takes the date, time
  * and repeat result from the due-date picker. Any other type sets the priority. The last two write
  * into the activity's taskEntity, taskRepeat or taskReminder and then call its matching update
- * method.
+ * method. Type 1 also shows a short message when a result without a date switches off a reminder
+ * that was set.
  */
 package velvavo
 
+import android.widget.Toast
 import app.util.formatDateAndTime
 import app.util.formatTime
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
@@ -70,10 +72,15 @@
                 } else {
                     activity.setDateText(0, "")
                 }
-                // Without a date the reminder is cleared
+                // Without a date the reminder is cleared. The old flag is read first, so that the
+                // user is told only when a reminder was really set.
                 if (!imageDataCallback.isDateSelected) {
+                    val reminderWasAdded = activity.taskReminder.reminderAdded
                     activity.taskReminder.reminderAdded = false
                     activity.taskReminder = activity.taskReminder
+                    if (reminderWasAdded) {
+                        showReminderRemovedMessage(imageDataCallback.isTimeSelected)
+                    }
                 }
                 // This runs in every case, so the reminder label reflects any change made above.
                 activity.updateReminderText()
@@ -87,4 +94,15 @@
             }
         }
     }
+
+    // Tells the user that the reminder is gone. A time-only choice gets its own wording, because
+    // a selected time can look like enough for a reminder.
+    private fun showReminderRemovedMessage(isTimeSelected: Boolean) {
+        val message = if (isTimeSelected) {
+            "Reminder removed. A reminder needs a date as well as a time."
+        } else {
+            "Reminder removed because the task has no date."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
